The provider tabs on the voucher screen always start on the "all" tab whenever they are built. Someone who narrows the grid to one provider and then loses the view, for example by leaving the screen and coming back or by rotating the device, has to find and pick that provider again. Please make the screen come back on the provider tab the user last chose, with the grid filtered to match and the tab in view. If that provider is no longer offered, or the tabs are hidden, it should open on "all" as it does now.

The tabs are filled by clearing the TabLayout and calling addTab(tab, position) for each entry of list. That overload selects a tab only when the layout is still empty, so the first tab added becomes the selected one. Position 0 is the "all" tab, so every build of the tabs ends on "all", whatever the user had picked before.

Nothing in the fragment records the choice either. The onTabSelected callback uses the tab to choose what goes into vouchersAdapter and then forgets it. The selection therefore exists only in the TabLayout, and it goes away with that view. As far as I know, TabLayout does not save its selected tab on its own, so the fragment has to do it.

Take stores "A", "B" and "C", so the titles are the "all" label followed by "A", "B" and "C", at positions 0 to 3. The user taps "B" and the grid is filtered to items whose provider is "B". If the view is then rebuilt, the present code adds the label at position 0, TabLayout selects it, and onTabSelected refills the grid with all of viewModel.dispItems. With the new code the remembered value is "B", its index in the titles is 2, and only the tab at position 2 is added as selected. The callback then filters to provider "B".

I remember the provider name and not the tab position. A position is only meaningful for one particular list of stores. If a store is added or drops out between two builds, position 2 could silently mean another provider, while the name either matches the right tab or matches nothing. The name is also exactly what the filter compares against. For the "all" tab I keep null, because its title is a string resource that changes with the language, and null is also the natural value for a user who has not chosen anything.

The value has to live in two places. A field, chosenTabProvider, covers the case where the fragment instance survives and only its view is recreated, which is probably what happens when another screen is opened on top. Rotation and process death create a new fragment, so the field is also written in onSaveInstanceState. Because I save the field and do not query the TabLayout, saving works even when there is no view at that moment.

I read the saved value back in onCreate, not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view, and an older bundle could in principle overwrite a newer choice there. A first start has a null savedInstanceState, so the field is null and the screen opens on "all". MainActivity opens the screen with the bundle from getBundleOf, whose contents do not change, so a fresh visit to a provider does not inherit a tab from an earlier one.

The order of operations in the build is the main trap. Selecting a tab calls onTabSelected, and that now writes chosenTabProvider. If I kept the two-argument addTab and tried to restore the selection afterwards, the automatic selection of position 0 would already have reset the field to null. So buildTabs works out the target position first and then passes position == selectedPosition to the three-argument addTab. Exactly one tab is selected during the loop, and the grid never goes through an unfiltered refill on its way to the remembered provider.

Two cases should fall back to "all". If the remembered provider is not among the titles, indexOf gives -1, and coerceAtLeast(0) turns that into the "all" position. For example, a remembered "D" with stores "A", "B" and "C" selects position 0. The callback then sets the field to null, so what is remembered always agrees with what is displayed.

The other case is a single store, where the tabs are hidden. A remembered choice would then leave a filter active with no visible control to undo it. The existing comment says both tabs would show the same items, but I would rather not let a hidden selection depend on that. I therefore move the visibility rule into buildTabs, so that the same showTabs value decides both whether the tabs are visible and whether the remembered provider is honoured. The threshold is unchanged, because titles.size > 2 is the opposite of the present list.size <= 2.

There is also a visual detail when the tab row can scroll, which depends on the layout file and still has to be checked. A tab that is selected before the row has been laid out has no width yet, so TabLayout cannot scroll to it properly, and the chosen tab could be active but off screen. For a position above 0 I post a setScrollPosition call that reads selectedTabPosition when it runs. The lambda holds on to the TabLayout itself, so it does not look up the view again later through the fragment. When "all" is selected there is nothing to scroll to and the call is skipped.

In onTabSelected I compute the provider once, store it and filter by it. The result for a given tab is the same as today: position 0 shows all of viewModel.dispItems, and any other tab shows the items whose provider equals its text. The comment there says the "all" tab is added first in observeVoucherModelState, so it has to point to buildTabs now. The initial updateItems(state.vouchers) call stays before the tabs are built, so the sequence of an initial fill followed by a refill from the selected tab is kept.

A test should select "B" out of three stores, recreate the fragment, and check that the tab at position 2 is selected and that the grid holds only items of provider "B". It should also cover a plain first start, which must select position 0 with everything listed, a remembered provider that has disappeared from the stores, and a remembered provider when only one store is left. The last two should both end on "all", and a later save should then contain no provider name.

@@ -5,7 +5,8 @@
  * reads the provider and asks the view model to fetch data. onStart subscribes to the state and
  * navigation streams, and onStop clears those subscriptions, so both are active only while the
  * fragment is started. The grid and tabs are built from the first state that has stores, and later
- * tab selections refill the adapter from viewModel.dispItems.
+ * tab selections refill the adapter from viewModel.dispItems. The provider of the chosen tab is
+ * remembered and saved with the instance state, so rebuilt tabs open on it again.
  */
 package com.selsalix.redbull.function.storeVouchers.provider
 
@@ -58,11 +59,24 @@
 
     private val vouchersAdapter = DiffUtilDelegateAdapter()
 
+    /**
+     * Provider of the tab the user chose last, or null for the "all" tab. Outlives the view, so
+     * buildTabs can select the same tab again.
+     */
+    private var chosenTabProvider: String? = null
+
     override fun onAttach(context: Context) {
         // Runs before anything reads the lazy viewModel, which needs viewModelFactory to be
         // injected.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view keeps the newer value of the
+        // field.
+        chosenTabProvider = savedInstanceState?.getString(CHOSEN_TAB_PROVIDER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +104,15 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the "all" tab, added first in observeVoucherModelState, so it
-                // shows every item. Any other tab keeps only items whose provider equals the tab's
-                // text; for example, a tab titled "A" keeps items with provider "A".
-                if (tab?.position == 0)
+                // Position 0 is the "all" tab, added first in buildTabs, so it shows every item.
+                // Any other tab keeps only items whose provider equals the tab's text; for
+                // example, a tab titled "A" keeps items with provider "A".
+                val provider = if (tab?.position == 0) null else tab?.text.toString()
+                chosenTabProvider = provider
+                if (provider == null)
                     vouchersAdapter.replaceItems(viewModel.dispItems)
                 else
-                    vouchersAdapter.replaceItems(viewModel.dispItems.filter { it.provider == tab?.text.toString() })
+                    vouchersAdapter.replaceItems(viewModel.dispItems.filter { it.provider == provider })
             }
 
         })
@@ -164,25 +180,51 @@
                 // viewModel.dispItems.
                 vouchersAdapter.updateItems(state.vouchers)
 
-                // With one store the list has two entries, "all" and that store, and both would
-                // show the same items, so the tabs are hidden.
-                storeVouchersProviderTabLayout?.visibility = if (list.size <= 2) View.GONE else View.VISIBLE
-
-                // Clears any existing tabs first, so the new set matches the list positions used
-                // in onTabSelected.
-                storeVouchersProviderTabLayout.removeAllTabs()
-                list.forEachIndexed { position, value ->
-                    val tab = storeVouchersProviderTabLayout.newTab().apply {
-                        text = value
-                    }
-
-                    storeVouchersProviderTabLayout.addTab(tab, position)
-                }
+                buildTabs(list)
             }
         }, { e ->
             Timber.d("onError $e")
         })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Adds one tab per title and selects the tab of chosenTabProvider. Falls back to the "all" tab
+     * at position 0 when no provider is remembered, it is not among the titles, or the tabs are
+     * hidden.
+     */
+    private fun buildTabs(titles: List<String>) {
+        // With one store there are two titles, "all" and that store, and both would show the same
+        // items, so the tabs are hidden.
+        val showTabs = titles.size > 2
+        storeVouchersProviderTabLayout?.visibility = if (showTabs) View.VISIBLE else View.GONE
+
+        // Read before any tab is added, because onTabSelected overwrites chosenTabProvider.
+        val selectedPosition = chosenTabProvider
+                ?.takeIf { showTabs }
+                ?.let { titles.indexOf(it).coerceAtLeast(0) }
+                ?: 0
+
+        // Clears any existing tabs first, so the new set matches the positions used in
+        // onTabSelected.
+        storeVouchersProviderTabLayout.removeAllTabs()
+        titles.forEachIndexed { position, value ->
+            val tab = storeVouchersProviderTabLayout.newTab().apply {
+                text = value
+            }
+
+            storeVouchersProviderTabLayout.addTab(tab, position, position == selectedPosition)
+        }
+
+        // The tabs have no width until they are laid out, so scrolling to the tab has to wait.
+        if (selectedPosition > 0) {
+            storeVouchersProviderTabLayout.apply { post { setScrollPosition(selectedTabPosition, 0f, true) } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_TAB_PROVIDER, chosenTabProvider)
     }
 
     override fun onStop() {
@@ -202,6 +244,9 @@
     companion object {
         private const val PROVIDER = "provider"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val CHOSEN_TAB_PROVIDER = "chosen_tab_provider"
+
         /**
          * Builds the arguments that onViewCreated reads under PROVIDER.
          */
